Packing box item keys cannot be ordered. The class is not comparable, so the keys cannot go into a sorted set or serve as keys of a sorted map, and every screen or report that lists box items has to invent its own ordering. Plain string order would also be wrong for the number parts, putting item "100" before item "20". Keys should have a natural order: invoice, then box, then sales order, then item, with all-digit parts compared by value. That order must agree with equals and stay well defined when parts are null or empty.

Today the key is four mutable parts with getters and setters, plus equals, hashCode and toString built with the commons-lang builders. It implements only Serializable. Nothing gives two keys an order, so putting them into a sorted set or using them as keys of a sorted map fails with a ClassCastException. Any list of box items has to be sorted with an ad hoc comparator written by whoever builds it. The key is the natural place for that order, because it already defines which four parts make an item line unique and in which sequence equals compares them.

The order should follow that sequence: pfInvoiceNumber, packingBoxNumber, salesOrderNumber, salesOrderItemNumber. A listing then groups all lines of one invoice together, then the lines of one box within it, then the items of one order within the box. That matches how callers build these keys from a box key and a sales order item key. The tree code probably keeps them in a map keyed by this class.

The string parts are the hard part. Invoice, order and item numbers are stored as text but are often pure digits, and String.compareTo puts "100" before "20" because it compares '1' with '2'. An order of box contents that lists item 100 between items 10 and 20 is not acceptable. So parts made only of ASCII digits should compare by numeric value. I check the digits by range, '0' to '9', and not with Character.isDigit, so that other scripts' digits do not count as numbers.

I will not parse the digits into an int or long. Order numbers could be longer than either type holds, and parsing brings exceptions I do not want in a comparison. Instead I strip leading zeros, keeping a single "0" for an all-zero part. A shorter significant run is then the smaller number, and two runs of equal length compare correctly with plain string order.

Mixing numeric and plain comparisons naively breaks transitivity. If pairs of digit parts compare numerically but mixed pairs compare as text, then "2" is less than "10" and "10" is less than "1A", while "2" is greater than "1A". A TreeMap fed such an order misbehaves silently. To avoid that, each part gets a rank first: null, then the empty string, then digit-only text, then anything else. Parts of different rank compare by rank alone. Parts of the same rank compare within their class, so every class is totally ordered on its own and the whole order stays transitive. The empty string gets its own rank before the numbers because it is the default for all three strings and is explicitly set as the invoice number when a shipper is made before invoicing. Sorting those not-yet-invoiced keys first reads naturally.

The order must agree with equals. Otherwise a sorted set and a hash set of the same keys would disagree about duplicates. equals compares the raw strings, so "010" and "10" are different keys, yet numerically they are the same. When two digit parts have equal value, I fall back to String.compareTo on the raw text. For "010" against "10" that gives a negative result, so "010" sorts first and the comparison never returns zero for keys that equals calls different. For the empty and other ranks the raw string comparison is already the whole story. Two nulls compare as zero, just as EqualsBuilder treats two nulls as equal.

The box number is a boxed Integer and is null after the no-argument constructor. A null box number sorts before any number and equals another null. Otherwise Integer.compareTo decides. I avoid Integer.compare so that nothing newer than the file's present style is needed, and for the same reason I implement raw Comparable with compareTo(Object), mirroring equals(Object). Passing null or a foreign type to compareTo throws, as the Comparable contract expects, through the getter call or the cast.

Like equals and hashCode, compareTo reads the parts through the getters. A subclass that overrides a getter therefore changes the order the same way it changes equality, and the three stay consistent. The rank values go into named private constants, so the helper reads as the order it describes rather than as bare numbers.

Two examples. Take keys ("PF1", 3, "SO7", "20") and ("PF1", 3, "SO7", "100"). Today a TreeSet of them throws a ClassCastException, and a comparator over the raw strings would put "100" first. With the new order the first three parts tie. Both item numbers are digits of rank two, the stripped lengths are 2 and 3, and the "20" key sorts first with a result of -1. Now compare ("", null, "SO7", "10") with ("PF1", 1, "SO7", "10"). The empty invoice number has rank one and "PF1" has rank three, so the first key sorts first. The box numbers never get looked at.

The comments need care as well. The header says what equality and hashing cover, and it should also state the ordering and that it agrees with equals. The field comment on packingBoxNumber says equals and hashCode accept null, and compareTo now accepts it too and sorts it first. The equals comment should note that compareTo returns zero exactly when equals returns true. The hashCode comment warns against mutating a key held in a hash set or map, and the same danger now applies to sorted collections, so it should say so.

Callers are unaffected. Both constructors and all the getters and setters keep their signatures. equals, hashCode and toString are untouched. Adding an interface and methods only widens what the class offers.

A test should pin down the ordering of each part in sequence. It should check numeric order for digit-only item numbers such as "20" before "100", and the "010" against "10" tie-break giving a non-zero result. It should check null before empty, empty before digits, and digits before other text. It should check that compareTo returns zero exactly for pairs that equals accepts, including all-null and all-empty keys. A transitivity check over a mixed set such as "2", "10" and "1A" should confirm that sorting with the new order matches the ranks.

@@ -1,7 +1,8 @@
 /*
  * Four-part key naming an item line inside a packing box: the invoice number and box number of a
  * box key plus the sales order and item numbers. Equality and hashing both cover all four parts
- * through the getters, so equal keys always hash alike.
+ * through the getters, so equal keys always hash alike. Keys also have a natural order over the
+ * same four parts, in the same sequence, which agrees with equals.
  */
 package com.obriren.bb2.common;
 
@@ -11,17 +12,23 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class PackingBoxItemPK implements Serializable
+public class PackingBoxItemPK implements Serializable, Comparable
 {
 
 	private String pfInvoiceNumber = "";
 	/**
 	 * Boxed Integer, null after the no-argument constructor while the three strings start empty;
-	 * equals and hashCode accept the null.
+	 * equals, hashCode and compareTo accept the null, and compareTo sorts it before any number.
 	 */
 	private Integer packingBoxNumber;
 	private String salesOrderNumber = "";
 	private String salesOrderItemNumber = "";
+
+	/** Ranks used when comparing string parts: null, empty, digits only, anything else. */
+	private static final int RANK_NULL = 0;
+	private static final int RANK_EMPTY = 1;
+	private static final int RANK_DIGITS = 2;
+	private static final int RANK_OTHER = 3;
 
 	public PackingBoxItemPK() {
 	}
@@ -68,6 +75,22 @@
 		this.salesOrderItemNumber = salesOrderItemNumber;
 	}
 
+	/**
+	 * Orders keys by invoice number, box number, sales order number and item number, in that
+	 * order. String parts made only of digits compare by value, so item "20" sorts before item
+	 * "100". Returns 0 only when equals returns true, so sorted and hashed collections agree.
+	 */
+	public int compareTo(Object other) {
+		PackingBoxItemPK castOther = (PackingBoxItemPK) other;
+		int result = compareParts(getPfInvoiceNumber(), castOther.getPfInvoiceNumber());
+		if (result != 0) return result;
+		result = compareBoxNumbers(getPackingBoxNumber(), castOther.getPackingBoxNumber());
+		if (result != 0) return result;
+		result = compareParts(getSalesOrderNumber(), castOther.getSalesOrderNumber());
+		if (result != 0) return result;
+		return compareParts(getSalesOrderItemNumber(), castOther.getSalesOrderItemNumber());
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("pfInvoiceNumber", getPfInvoiceNumber())
@@ -79,6 +102,7 @@
 
 	/**
 	 * Returns true only when all four parts match, and a null part matches only another null.
+	 * compareTo returns 0 for exactly the same pairs.
 	 * Because the parts are read through getters, a subclass that overrides a getter changes what
 	 * is compared.
 	 */
@@ -94,8 +118,8 @@
 	}
 
 	/**
-	 * Parts are mutable, so a key must not be changed while it is held in a hash set or used as a
-	 * map key.
+	 * Parts are mutable, so a key must not be changed while it is held in a hash set or sorted set
+	 * or used as a map key.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -105,4 +129,56 @@
 			.append(getSalesOrderItemNumber())
 			.toHashCode();
 	}
+
+	/**
+	 * A null box number sorts before any number.
+	 */
+	private static int compareBoxNumbers(Integer left, Integer right) {
+		if (left == null) return right == null ? 0 : -1;
+		if (right == null) return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Sorts null first, then the empty string, then parts made only of digits by numeric value,
+	 * then every other part by plain string order. Each rank keeps its own order, so the result
+	 * stays transitive when digit and non-digit parts are mixed. Digit parts of equal value but
+	 * different text, such as "010" and "10", fall back to string order so that only equal
+	 * strings compare as 0.
+	 */
+	private static int compareParts(String left, String right) {
+		int leftRank = rank(left);
+		int rightRank = rank(right);
+		if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+		if (leftRank == RANK_NULL) return 0;
+		if (leftRank == RANK_DIGITS) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) return result;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int rank(String part) {
+		if (part == null) return RANK_NULL;
+		if (part.length() == 0) return RANK_EMPTY;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return RANK_OTHER;
+		}
+		return RANK_DIGITS;
+	}
+
+	/**
+	 * Keeps a single "0" for a part made only of zeros.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
 }
